On the favorites screen, a loading status has no visible effect. If the first request fails, the failed page appears, and when the request is started again that page stays up until a result arrives. The user cannot tell that a retry is under way and may assume the app is stuck.

While a request runs and no favorites are on screen yet, the page should show its loading view in place of a failed or empty one. Favorites already on screen must stay uncovered during loading. What failures show, and the settings screen, should stay as they are.

In mode 0 the observer casts its value to `Status?` and branches on it, and the `Status.Loading` branch has an empty body. The header comment says the same: loading, null and unknown statuses change nothing. That is harmless while a list is on screen, because there is something to look at. It is a real gap when `activity.adapter.items` is empty, because then the page layout is all the user sees, and nothing here tells that layout a request has started.

The gap shows most clearly after a failure. With no items, the `Status.Failed` branch removes `loadingView` and `emptyView` from the `FailedLoadingEmptyLayout`, adds `failedView`, and opens the network error dialog. When a retry then delivers `Status.Loading`, the observer does nothing, so `failedView` remains attached for the whole request. The screen claims failure while work is in progress.

As an example, I take an adapter with zero items that receives `Failed`, then `Loading`. Under the present lines the layout holds `failedView` after the first status and still holds it after the second. Under the new lines, the second status removes `failedView` and `emptyView` and adds `loadingView`, so the page changes as soon as the retry reports itself. If that retry fails too, the `Failed` branch removes `loadingView` again, puts `failedView` back and shows the dialog as before.

The second example is an adapter with 20 items that receives `Loading`. Today nothing happens, and nothing should happen afterwards either, because covering 20 favorites with a full-page view would be worse than staying silent. The loading branch therefore tests `activity.adapter.items.isEmpty()`, which is the same condition the failure branch uses to choose between a full page and a footer. Using one condition for both keeps the two statuses in agreement about which kind of page the user is on.

For the switch itself, I follow the steps the failure code already takes: cancel handler messages 16 and 17, remove the other two views, then call `addChildIfAbsent`. The cancellation matters just as much for loading. A state change still queued from earlier could otherwise run after the loading view is attached and replace it. `addChildIfAbsent` also covers the case where the screen has already put up its own loading view for the first request, or where `Loading` arrives twice, since a view that is present is not added again. The layout may well have a ready-made method for showing its loading state, but I cannot confirm its name or whether it delays the switch, so I prefer calls this class already relies on.

Copying those steps into the loading branch would leave two nearly identical blocks deep inside nested `when` and `if` statements. I move them into private functions instead, one for the loading page and one for the failed page. Both get the layout from a shared function that looks up `R.id.flel_page_staus` and cancels the pending messages. The two numbers go into a private array in the companion object, so both pages cancel the same set. I pass the `MyFavoriteActivity` as a parameter because the smart cast from the `is` check does not reach into another function. The failure path keeps its order: cancel, remove `loadingView` and `emptyView`, add `failedView`, then show the dialog.

One thing has to be checked outside this code. The header says success shows the content view, and that step must also take `loadingView` away. It probably does, because a successful retry already has to clear `failedView` by the same route, but I want to see it on a device. Statuses that are null or unknown still change nothing, so one of those arriving right after `Loading` would leave the loading view up until the next real result. I accept that, because such a value says nothing about how the request ended.

Callers need no change. `MyFavoriteActivity` constructs the observer with mode 0 and `SettingDetailActivity` with mode 1, and the constructor and `favoriteActivityMode` stay as they are. The mode 1 branch still assigns the list to the adapter and calls `notifyDataSetChanged()`. The header comment does become false, since it groups loading with the statuses that change nothing, so I rewrite it to describe loading both with and without items.

A test should drive `onChanged` with a favorites activity and inspect the layout's children. With an empty adapter, `Failed` followed by `Loading` must leave `loadingView` attached and `failedView` detached, and a further `Failed` must reverse that. Two `Loading` values in a row must leave a single `loadingView`. With a filled adapter, `Loading` must leave the children untouched. It is also worth queuing messages 16 and 17 on `stateHandler` before `Loading` and asserting that neither is still pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns request status into UI on the favorites screen in mode 0, and in any other mode treats the
- * value as a list for SettingDetailActivity. Loading, null and unknown statuses change nothing. A
- * failure with no items yet replaces the page with the failed view and an error dialog. A failure
+ * value as a list for SettingDetailActivity. Null and unknown statuses change nothing. Loading with
+ * no items yet replaces the page with the loading view, and with items on screen it changes nothing.
+ * A failure with no items yet replaces the page with the failed view and an error dialog. A failure
  * after items are loaded keeps them on screen and shows a toast plus an error footer instead.
  * Success shows the content view.
  */
@@ -20,6 +21,9 @@
 class StatusObserver(val activity: BaseTranslucentActivity, val mode: Int) : Observer<Any> {
    companion object {
       val favoriteActivityMode = 0
+
+      // Messages of the page layout's stateHandler that would change its state later.
+      private val pendingStateMessages = intArrayOf(16, 17)
    }
 
    override fun onChanged(data: Any?) {
@@ -30,21 +34,17 @@
                val status: Status? = data as Status?
                when (status) {
                   is Status.Loading -> {
+                     // Favorites already on screen stay uncovered while more are loading.
+                     if (activity.adapter.items.isEmpty()) {
+                        showLoadingPage(activity)
+                     }
                   }
 
                   is Status.Failed -> {
                      // Whether any favorites are already shown decides between a full-page failure
                      // and a footer-only failure.
                      if (activity.adapter.items.isEmpty()) {
-                        // Cancel pending state changes, then switch the layout to its failed view
-                        val layout = activity.findViewById<FailedLoadingEmptyLayout>(R.id.flel_page_staus)
-                        layout.stateHandler.removeMessages(16)
-                        layout.stateHandler.removeMessages(17)
-                        // Loading and empty views are removed before the failed view is added
-                        // once, so repeated failures don't stack it.
-                        layout.removeChildSafely(layout.loadingView)
-                        layout.removeChildSafely(layout.emptyView)
-                        layout.addChildIfAbsent(layout.failedView)
+                        showFailedPage(activity)
                         CommonUtils.showNetworkErrorDialog(activity, status.error)
                      } else {
                         // Only RequestNotConnectionException gets the no-connection text, and
@@ -81,4 +81,28 @@
          }
       }
    }
+
+   private fun showLoadingPage(activity: MyFavoriteActivity) {
+      val layout = pageLayoutWithoutPendingStates(activity)
+      // A retry starts from the failed view, so it has to go before the loading view is added.
+      layout.removeChildSafely(layout.failedView)
+      layout.removeChildSafely(layout.emptyView)
+      layout.addChildIfAbsent(layout.loadingView)
+   }
+
+   private fun showFailedPage(activity: MyFavoriteActivity) {
+      val layout = pageLayoutWithoutPendingStates(activity)
+      // Loading and empty views are removed before the failed view is added once, so repeated
+      // failures don't stack it.
+      layout.removeChildSafely(layout.loadingView)
+      layout.removeChildSafely(layout.emptyView)
+      layout.addChildIfAbsent(layout.failedView)
+   }
+
+   // Cancels pending state changes, so that none of them replaces the view shown next.
+   private fun pageLayoutWithoutPendingStates(activity: MyFavoriteActivity): FailedLoadingEmptyLayout {
+      val layout = activity.findViewById<FailedLoadingEmptyLayout>(R.id.flel_page_staus)
+      pendingStateMessages.forEach { layout.stateHandler.removeMessages(it) }
+      return layout
+   }
 }
